swap lists all ten spacing factors a second time, each with its own three-line exchange through a temporary double. move already lists the same ten factors. Any factor added later has to be added to both methods, and if it is left out of swap, that factor silently stays put while the others are exchanged. swap should rely on the single field-by-field copy the class already has, so the factor list lives in one place. Behaviour must not change: after swap(a, b) each instance holds the other's former values, swapping an instance with itself leaves it unchanged, and callers use the same signature.

Today swap exchanges the ten factors by hand. For each one it saves st1's value in the local double w, copies st2's value into st1, and then writes w into st2. That gives thirty assignment lines, and the list of factor names they walk through is the same list move walks through. move copies every factor from st1 into st2 and leaves st1 untouched. So the class spells out the full field list in initialize, move, swap and writeparam, and the two copy-style methods repeat each other the most.

The weakness is maintenance drift, not wrong output. The ten swap blocks are correct now, but they are also the easiest place to miss a field. If a new spacing factor is added to move and writeparam and forgotten in swap, nothing fails to compile. The caller that swaps two plot inputs' spacing would then exchange ten factors and leave the eleventh with the wrong plot.

swap can be written in terms of move with a whole temporary instance in place of a temporary double. I copy st1 into a fresh spacingDialog w, copy st2 into st1, then copy w into st2. That is the same three-step rotation the hand-written code does per field, done once across all fields. After this, move is the only method that has to know the full field list for copying. swap only has to know that move copies everything.

The code suggests another option: replace the ten fields with an array and loop over it in move, swap, initialize and writeparam. I am not doing that. Callers elsewhere in the program almost certainly read fields such as vertTitle12 or horLegend by name when laying out a plot. Removing or renaming them would break those readers, and keeping both an array and the named fields would add a new source of drift. Putting setValue into a table would also risk disturbing its deliberate key order, where horlegendcolumn is tested before horlegend. That ordering belongs to parsing, not to swapping, so I leave it alone.

The temporary comes from the no-argument constructor, which only calls initialize and sets every factor to 1. The first move overwrites all of those defaults, so they never leak into either argument. Allocating one small object per swap is negligible, because swap runs when plot inputs are rearranged, not in a drawing loop. The comment above the swap body talks about the temporary w, so I reword it to describe w as a temporary instance and to say that move supplies the field list. The promise that a second call restores both instances stays.

I checked the edge cases against the present behaviour. For swap(a, a), the old code saves a's value, assigns it to itself and writes it back, so a is unchanged. The new code copies a into w, copies a onto itself, then copies w back into a, so a is again unchanged. If st2 is null, the old code reads st1's first factor into w and then fails on st2's first field before writing anything, so st1 is untouched. The new code's first move only reads st1, and the second move fails on st2's first field before its first write, so st1 is again untouched. If st1 is null, both versions fail on the first read. The argument order is unchanged: the destination comes first, as in move.

A worked example with a.horLegend at 2.0 and b.horLegend at 0.5, calling swap(a, b) so that st2 is a and st1 is b. The present code sets w to 0.5, then b.horLegend to 2.0, then a.horLegend to 0.5. The new code copies b into w, so w.horLegend is 0.5. It then copies a into b, so b.horLegend is 2.0, and copies w into a, so a.horLegend is 0.5. The other nine factors go through the same rotation in both versions, so the results are identical.

A test should give two instances ten distinct values each and assert that after swap(a, b) every field of a equals b's old value and the reverse. It should also assert that a second swap restores all twenty values, and that swap(a, a) leaves a unchanged. If the test compares the output of writeparam before and after, it will also catch a factor that a future edit adds to writeparam but not to move.

@@ -71,39 +71,13 @@
   //=============================================================
   static void swap(spacingDialog st2, spacingDialog st1)
   {
-    // Exchanges every factor through the temporary w, so after swap(a, b) each instance holds the
-    // other's former values, and a second call restores both.
-    double w;
-    w = st1.horAxisnumber;
-    st1.horAxisnumber = st2.horAxisnumber;
-    st2.horAxisnumber = w;
-    w = st1.horLegend;
-    st1.horLegend = st2.horLegend;
-    st2.horLegend = w;
-    w = st1.horLegendcolumn;
-    st1.horLegendcolumn = st2.horLegendcolumn;
-    st2.horLegendcolumn = w;
-    w = st1.vertAxisnumber;
-    st1.vertAxisnumber = st2.vertAxisnumber;
-    st2.vertAxisnumber = w;
-    w = st1.vertLegend;
-    st1.vertLegend = st2.vertLegend;
-    st2.vertLegend = w;
-    w = st1.vertIdent;
-    st1.vertIdent = st2.vertIdent;
-    st2.vertIdent = w;
-    w = st1.vertTitleplot;
-    st1.vertTitleplot = st2.vertTitleplot;
-    st2.vertTitleplot = w;
-    w = st1.vertTitle12;
-    st1.vertTitle12 = st2.vertTitle12;
-    st2.vertTitle12 = w;
-    w = st1.vertTitle23;
-    st1.vertTitle23 = st2.vertTitle23;
-    st2.vertTitle23 = w;
-    w = st1.vertTitle34;
-    st1.vertTitle34 = st2.vertTitle34;
-    st2.vertTitle34 = w;
+    // Exchanges every factor through the temporary instance w, reusing move so the list of
+    // factors is spelled out in one place only. After swap(a, b) each instance holds the other's
+    // former values, and a second call restores both.
+    spacingDialog w = new spacingDialog();
+    move(w, st1);
+    move(st1, st2);
+    move(st2, w);
   }
 
   /**
